The recommendation list on the home screen shows nothing at all when it has no items, whether the recommendations have not loaded yet or came back empty. The user then sees a blank gap with no hint of what belongs there. We want the list to be able to show one short, non-clickable message in place of the cards while it is empty, with the text chosen by the screen that hosts it. Screens that never ask for a message must keep today's behaviour exactly, and existing headings and card clicks must work as they do now.

Today the adapter mirrors mDatas directly. getItemCount returns mDatas.size(), getItemViewType returns 0 for a String and 1 for anything else, and onCreateViewHolder inflates item_list_title for type 0 and item_recommend_card for type 1. When the list is empty the count is zero, so RecyclerView draws no rows. Nothing in the class can say "there is nothing here". Because the list is built with setNestedScrollingEnabled(false) and probably sits inside a larger scrolling page, an empty list collapses to a blank area that looks like a layout bug, not an empty result.

The need belongs to this class. Its whole job is to turn a mixed list of headings and cards into rows, and a placeholder row is one more kind of row. The only known caller, the index fragment, calls setOnItemOnClick and setData. I add a separate setter for the placeholder text and leave both of those calls and their results unchanged.

One option the code seems to invite is to have the caller insert a String into the data when there is nothing to show, since Strings already render as heading rows. I reject it. The caller would have to manage a fake item inside a list that setData keeps by reference, and the placeholder would look like a section heading and be indistinguishable from one in the data. The other option is an empty-view sibling in the fragment's layout that the fragment toggles. That puts visibility bookkeeping in every host and needs the host to know when the list is empty. Keeping it inside the adapter means the count, the view type and the binding all come from one condition.

That condition is a small private helper, isShowingEmpty, which is true when mDatas is empty and mEmptyText is non-null. A null text is the default, so a list whose host never calls setEmptyText behaves exactly as it does now: zero items, zero rows. When the helper is true, getItemCount returns 1, getItemViewType returns a new third type, and onBindViewHolder sets the text on the row and returns before it reads mDatas. The early return matters. Without it, mDatas.get(position) on an empty list would throw.

I also name the view types TYPE_TITLE, TYPE_CARD and TYPE_EMPTY with the values 0, 1 and 2. With three types, bare numbers in getItemViewType and onCreateViewHolder get hard to read. The existing comment "the types are 0 then 1" stays true because the constants keep those values.

For the placeholder's look I reuse item_list_title instead of adding a layout. Its root is already a TextView, as the binding code assumes for headings, so the empty row can be bound the same way: cast itemView to TextView and set the text. The layout choice in onCreateViewHolder therefore becomes "card layout for TYPE_CARD, title layout otherwise", so TYPE_TITLE and TYPE_EMPTY share a layout. I still give the placeholder its own view type and do not reuse type 0. That keeps its holders in a separate recycler pool and keeps getItemViewType honest about what each position is. If the placeholder later gets its own layout, only the layout choice changes.

Clicks need checking. Card rows get an OnClickListener in onBindViewHolder that builds a Bundle and calls mOnItemOnClick. The placeholder must not reach that code, because casting a missing item to RecommendBean would fail and because there is nothing to open. The early return skips it, and holders of the empty type are only ever created for the empty type, so none of them can have picked up a card's listener. Headings likewise still get no listener.

setEmptyText calls getAdapter().notifyDataSetChanged(), as setData does, so setting or clearing the text while the list is empty shows or hides the row right away. Passing null turns the feature off again. When data arrives through setData, the helper becomes false, getItemCount goes back to mDatas.size(), and the existing notify redraws the real rows. Because setData keeps the caller's list itself, a caller that empties that list and notifies will also see the placeholder come back. That matches how later edits to the list already show after the next notify.

Three examples. With the text unset and an empty list, getItemCount returns 0 before and after the change, and nothing is drawn. With the text set to "暂无推荐" and an empty list, the count goes from 0 to 1, position 0 reports TYPE_EMPTY, it is inflated from item_list_title, and it shows "暂无推荐" with no click behaviour. With a non-empty list such as a heading "热门" followed by one RecommendBean, the helper is false whatever the text, the count is 2, the types are 0 and 1, and the bind and click paths are as today.

Besides the code, two comments need updating. The file's header comment describes the rows as headings or cards, so it gains a sentence about the optional placeholder. The new field gets a short javadoc on what null means. The class-level Chinese comment is still accurate for the data items and stays as it is.

A test should pin down four things. First, an empty list with no text yields zero items. Second, an empty list with text yields one item of the empty type, whose bound TextView shows the text and which has no click listener. Third, after setData with a heading and a card the count and types are 2, 0 and 1, and clicking the card still delivers the bean under "recommend" with position 1. Fourth, setEmptyText(null) on an empty list brings the count back to zero.

@@ -1,7 +1,7 @@
 /*
  * Vertical list whose items are either String headings or RecommendBean cards; the adapter picks
  * the layout per item type, and card clicks go to the registered onItemOnClick with the bean in a
- * Bundle.
+ * Bundle. When an empty-list text is set and there are no items, a single row shows that text.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -33,6 +33,15 @@
      */
     private ArrayList<Object> mDatas = new ArrayList<>();
     private onItemOnClick mOnItemOnClick;
+    /**
+     * Text of the placeholder row shown while mDatas is empty; null means an empty list shows no
+     * rows at all.
+     */
+    private String mEmptyText;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,16 @@
     }
 
     /**
+     * Sets the text shown in a single placeholder row while the list has no items, for example
+     * when the recommendations have not loaded or came back empty. Pass null to show nothing.
+     * The placeholder uses the heading layout and takes no clicks.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * position is the adapter position at bind time, bundle holds the bean under "recommend", and
      * targetData is that same bean.
      */
@@ -62,15 +81,26 @@
 
     private class ItemAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * True when the placeholder row stands in for an empty list.
+         */
+        private boolean isShowingEmpty() {
+            return mDatas.isEmpty() && mEmptyText != null;
+        }
+
         @Override
         public int getItemViewType(int position) {
+            if (isShowingEmpty()) {
+                return TYPE_EMPTY;
+            }
             // For a list of a heading String followed by one card, the types are 0 then 1.
-            return mDatas.get(position) instanceof String ? 0 : 1;
+            return mDatas.get(position) instanceof String ? TYPE_TITLE : TYPE_CARD;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout = viewType == 0 ? R.layout.item_list_title : R.layout.item_recommend_card;
+            // The placeholder reuses the heading layout, whose root is a TextView.
+            int layout = viewType == TYPE_CARD ? R.layout.item_recommend_card : R.layout.item_list_title;
             // Empty anonymous subclass, since ViewHolder is abstract.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
@@ -78,6 +108,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The placeholder row only shows the text and gets no click listener.
+            if (isShowingEmpty()) {
+                ((TextView) holder.itemView).setText(mEmptyText);
+                return;
+            }
             final Object data = mDatas.get(position);
             // Heading layouts must have a TextView as their root view, and heading rows get no
             // click listener.
@@ -103,7 +138,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return isShowingEmpty() ? 1 : mDatas.size();
         }
     }
 }
